Saving a notification message that already exists deletes the stored parent and all its children before anything new is written. If the parent or a child then fails to save, the old message is gone and only part of the new one, or none of it, is stored. A child that is not written is not even noticed, and the caller is told the save succeeded.

Saving should either store the whole message or leave the previously stored one in place. It should report false whenever any part was not written, and errors should still reach the caller as they do now.

The present save treats an entity with an id as an update. It calls delete on the entity, then deleteWhere on every row whose pid is that id, and only then saves the new parent. From the first delete until the last child is written, the table holds less than either the old message or the new one. Nothing in the method remembers what was deleted, so any failure in that stretch is final.

There are two kinds of failure. The mapper can return a number below one, or it can throw. For the parent, the low number is checked and gives false, but by then the old rows are gone. For the children, the result of save is dropped altogether, so the loop carries on and the method returns true with a child missing. An exception at any point leaves the table as it stands at that moment.

Take an update of id 7 with twelve stored children and a subList of three, where saving the second child returns 0. Under the present lines the old parent and its twelve children are deleted, the new parent and the first and third children are stored, and the caller gets true. Under the new lines the thirteen old rows are held in memory, writing stops at the second child, the new parent and first child are deleted, the thirteen old rows are saved again, and the caller gets false.

The natural tool would be a database transaction around the method. Nothing in these lines shows how one is opened here, and guessing at an annotation that may not be wired up would give a promise without the effect. Writing the new rows before deleting the old ones does not work either: the parent keeps its id, and a child in subList may carry the id of a stored one, so the two sets would probably collide. So I keep the delete-then-write order and make it reversible, using only the mapper calls that save already makes plus the range query that getSubMsg uses.

The awkward part is reading the old children. The query takes range arguments, 0 and 10 in the present read, and a message may have more children than one range returns. I do not want to depend on whether the first number is an offset or a page, so takeOut always asks for the same first range, deletes the rows it gets, and asks again. Assuming ten is the row count, twelve children come out as ten, then two, and a third query finds nothing. The loop ends as soon as a round removes no row, so a row whose delete keeps reporting zero cannot make it spin. Such a row has most likely been removed by someone else already; if it really is still there, it stays, where the old deleteWhere would probably have cleared it. I accept that for a loop that always ends.

A row goes into removed only after its delete reports success, and into written only after its save does. That matters when the failure comes while old rows are still being taken out: some children are then in removed and the rest still in the table. Undoing by deleting everything with that pid would destroy the untouched ones. Deleting exactly the written rows and saving exactly the removed ones is right at whatever point the work stops. The written rows go first, so a new row sharing an id with an old one is out of the way before the old one returns.

A brand-new message benefits too. If the entity has no id and its first child throws, the present code leaves a parent without children. With the new lines removed is empty, written holds the parent, and the parent is deleted again before the exception carries on. The entity object keeps the id that save filled in, so a retry with the same object takes the update path, finds nothing to take out, and writes normally. A null subList still ends in the same exception, but no longer leaves a lone parent behind.

The undo runs in a finally block, so the original exception reaches the caller unchanged. For that to hold, the undo itself must not throw, which is why it catches RuntimeException and logs it along with any row that save declines to restore. If the database connection is gone the restore probably fails as well; this narrows the loss a great deal but is no substitute for a transaction, and other readers can still see the intermediate state.

One assumption needs checking: that save stores a row under the id it already carries. The present update path hands it a parent with its id set, so this is probably so, but restored children rely on it because their pid still points at the old parent id. The bound interface IWechatNotifyMsgLogic keeps its signature, and a caller sees a difference only where something fails.

Tests with a mocked or in-memory mapper should pin down a few things: an update whose second child returns 0 gives false and leaves the old rows, including more than ten children; an update whose parent save throws passes on that same exception and restores the old rows; a new message with a failing child leaves nothing; a failure halfway through taking children out loses none of them; and a successful update still replaces all old children and returns true.

@@ -1,7 +1,8 @@
 /*
  * Stores notification messages as a two-level tree in one table, where each child points to its
- * parent through pid. Saving replaces a parent and all its children, deleting removes both, and
- * reads return the children of one parent filtered by organization and state.
+ * parent through pid. Saving replaces a parent and all its children, or puts the former rows back
+ * when the new ones cannot all be written. Deleting removes both, and reads return the children of
+ * one parent filtered by organization and state.
  */
 package com.lanrotro.webapi.module.wechat.logic.impl;
 
@@ -12,6 +13,7 @@
 import com.lanrotro.webapi.module.wechat.logic.IWechatNotifyMsgLogic;
 import com.lanrotro.webapi.module.wechat.mapper.IWechatNotifyMsgMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -50,23 +52,63 @@
 
     @Override
     public boolean save(WechatNotifyMsgEntity entity, List<WechatNotifyMsgEntity> subList) {
-        // An existing id means an update: the old row and every row whose pid is that id are
-        // deleted first, so the children are rebuilt from subList rather than merged.
-        if (entity.getId() != null) {
-            _daoMapper.delete(entity);
-            Wheres where = Wheres.where().equal("pid", entity.getId());
-            _daoMapper.deleteWhere(WechatNotifyMsgEntity.class, where);
+        List<WechatNotifyMsgEntity> removed = new ArrayList<WechatNotifyMsgEntity>();
+        List<WechatNotifyMsgEntity> written = new ArrayList<WechatNotifyMsgEntity>();
+        boolean complete = false;
+        try {
+            // An existing id means an update: the old row and every row whose pid is that id are
+            // taken out first, so the children are rebuilt from subList rather than merged.
+            if (entity.getId() != null) {
+                takeOut("id", entity, removed);
+                takeOut("pid", entity, removed);
+            }
+            complete = writeTree(entity, subList, written);
+        } finally {
+            // Also reached when the mapper throws; the exception still goes to the caller.
+            if (!complete) {
+                undo(written, removed);
+            }
         }
+        return complete;
+    }
 
+    /**
+     * Deletes the stored rows whose field equals the entity's id and adds each one to removed.
+     */
+    private void takeOut(String field, WechatNotifyMsgEntity entity, List<WechatNotifyMsgEntity> removed) {
+        int before;
+        // Deleted rows drop out of the query, so the first range is read until it yields no more.
+        do {
+            before = removed.size();
+            Wheres where = Wheres.where().equal(field, entity.getId());
+            for (WechatNotifyMsgEntity row : _daoMapper.getWhereEntityList(WechatNotifyMsgEntity.class, where, 0, 10)) {
+                if (_daoMapper.delete(row) > 0) {
+                    removed.add(row);
+                }
+            }
+        } while (removed.size() > before);
+    }
+
+    /**
+     * Saves the parent and then its children, adding each stored row to written; stops with false
+     * at the first row that is not stored.
+     */
+    private boolean writeTree(WechatNotifyMsgEntity entity, List<WechatNotifyMsgEntity> subList,
+                              List<WechatNotifyMsgEntity> written) {
         long relt = _daoMapper.save(entity);
         if (relt < 1) {
             return false;
         }
 
+        written.add(entity);
+
         // Each child gets the parent's id as pid before it is saved; subList must not be null.
         for (WechatNotifyMsgEntity entity1 : subList) {
             entity1.setPid(entity.getId());
-            _daoMapper.save(entity1);
+            if (_daoMapper.save(entity1) < 1) {
+                return false;
+            }
+            written.add(entity1);
         }
         return true;
     }
@@ -86,4 +128,23 @@
         }
         return true;
     }
+
+    /**
+     * Deletes the written rows and saves the removed ones again. A failure here is only logged, so
+     * that it does not hide the one that led to the undo.
+     */
+    private void undo(List<WechatNotifyMsgEntity> written, List<WechatNotifyMsgEntity> removed) {
+        try {
+            for (WechatNotifyMsgEntity row : written) {
+                _daoMapper.delete(row);
+            }
+            for (WechatNotifyMsgEntity row : removed) {
+                if (_daoMapper.save(row) < 1) {
+                    logger.error("notify msg {} could not be restored", row.getId());
+                }
+            }
+        } catch (RuntimeException e) {
+            logger.error("undo of notify msg save failed", e);
+        }
+    }
 }
